The two download helpers, the one that writes to a file and the one that returns a byte array, each carry their own copy of the same opening sequence and the same guarded read, and the file version closes its output in two separate places. Any adjustment to how a download starts or reads has to be made twice and can drift apart. Each of these steps should exist once and serve both helpers. Signatures, return codes, null results, printed stack traces and the partial file left after a short download must all stay as they are.

Both download helpers begin the same way: create an XModuleHttp, call initialize with GET, set the connect timeout, set the read timeout, ask for the content length, then ask for the input stream. Each of the five steps has its own check, and each failing check releases the object and breaks out. The only real difference is what a failure turns into: a number from -1 to -4 in easy_download_file, and null in easy_download_filebuffer.

The cost is not only length. The order matters, because reading the length is what sends the request, so the timeouts have to be set before it. That fact is written down as a comment in the file version only. Someone who reorders or extends the sequence in the byte array version gets no such warning, and a fix made in one copy does not reach the other. I want the sequence to exist once, with that comment beside it.

I put it in a private instance method, open_download, which takes the URL and the two timeouts and returns 0 once a positive length and a stream are both available. Its failure values are the ones easy_download_file already hands out: -1 for initialize, -2 for the connect timeout, -3 for the read timeout and also for a length that is not positive, -4 for a missing stream. The file version can pass the value straight through, and the byte array version only has to compare it with 0.

The double use of -3 is slightly ugly, and I am tempted to give the length its own number. I leave it alone, since a caller may compare against it, and the comment on easy_download_file documents both meanings. This work is about where the logic lives, not what it reports.

I consider having open_download release the object itself when it fails, which would save each helper one call. I prefer the release in the helper that creates the object, because the helper also releases on its later paths, such as a file that cannot be created. Ownership then stays in one method, and open_download only opens. What shrinks is the number of release calls: five setup branches per helper collapse into one.

A larger alternative is to build one download on top of the other, for instance fetching the byte array and then writing it to disk. That removes more code, but it holds the whole body in memory for a file download that today uses a buffer of XMODULE_HTTP_BUFFER_SIZE bytes, and it creates the target file only after the body has arrived, so a short body would leave no partial file. It would also fold the distinct codes into a single null. Those are changes in behaviour, so I rule it out.

The read is the second duplicate. Both loops set read_count to 0, read inside a try, print the stack trace on an IOException, and let the zero fall into the read_count <= 0 check that ends the loop. I move this into a small static method, read_chunk, which takes the stream, the array, an offset and a length, and returns 0 after an exception. The loops themselves stay separate, because one writes each chunk to a file and starts again at offset 0 while the other advances through a single array.

For the file version the call changes form, from read(buffer) to a read with offset 0 and buffer.length. The InputStream contract defines the one-argument form as equivalent to exactly that, so the bytes and the count are the same. For the byte array version the offset remains complete_count and the length remains content_length - complete_count, so it still cannot run past the end of the array. The comment above the file loop says an exception leaves read_count at 0, and I reword it to say where the zero now comes from.

The third repetition is the closing of file_stream. Today the mismatch branch closes the file and then sets -6, and the matching path closes it with an identical try and catch. Closing once, right after download.release() and before the size comparison, covers both. The order of release first and close second is already the order on both paths, so nothing moves relative to anything else, and a failing close is still only printed. The neighbouring comment explains the old arrangement, so it needs to say that the release and the close both precede the check.

One thing needs confirming. After open_download succeeds, the helpers call get_content_length and get_input_stream again to obtain the values. This is only sound if those getters hand back what they fetched the first time. They are probably built that way, since the class keeps fields for the response it has read, but I check it before relying on it. The case that matters is a positive length, because open_download returns 0 only when the length is above zero.

Take a server that sends no usable length, so that get_content_length gives -1. Under the present lines the file version tests content_length <= 0, sets -3, releases and breaks, so the caller gets -3, and the byte array version gives null. Under the new lines open_download returns -3, the file version releases and returns that same -3, and the byte array version sees a value other than 0, releases and returns null. A length of 0 takes the same route, so an empty body is still treated as a failure.

Now take a declared length of 20000 with a connection that ends after 12000 bytes. At present the file loop stops when the read gives -1, complete_count is 12000, the connection is released, the mismatch branch closes the file, and the result is -6 with 12000 bytes on disk. With the new lines the read_count of -1 comes through read_chunk, the loop stops at the same 12000, the release and the single close happen, and the comparison gives -6 with the same partial file. If all 20000 bytes arrive, the close comes first, the comparison passes and the code becomes 0.

In easy_download_file the local code now holds 0 once the opening succeeds, where before it still held its initial -1. That is harmless as long as every later exit assigns it. The visible exits do: the mismatch sets -6 and the end sets 0, and the branch for a file that cannot be created has to set its own value as well, which I verify while I am there. Neither new method needs to be visible outside the class, so both are private and the public surface is untouched.

A test should run both helpers against a small local server and pin the outcomes rather than the structure: a complete body larger than the buffer gives 0 with identical bytes in the file and an identical array from the other helper; a missing length gives -3 and null; a truncated body gives -6 with the partial file present, and null. An error status with a positive length is worth including too, as it should reach the missing-stream branch and give -4 and null. All of these should hold before the work as well as after it, which makes them a good guard for a change meant to alter no result.

@@ -331,6 +331,42 @@
 		return stream;
 	}
 
+	/**
+	 * Starts a GET download on this object. Returns 0 once a positive content length and an input
+	 * stream are available, otherwise the setup codes -1 to -4 of easy_download_file. The caller
+	 * releases the object in either case.
+	 */
+	private int open_download(String url, int connect_timeout, int read_timeout) {
+		if(initialize("GET", url) != 0){
+			return -1;
+		}
+		if(set_connect_timeout(connect_timeout) != 0){
+			return -2;
+		}
+		if(set_read_timeout(read_timeout) != 0){
+			return -3;
+		}
+		// Reading the length sends the request, so the timeouts above already apply; a server
+		// that omits Content-Length makes the download fail.
+		if(get_content_length() <= 0){
+			return -3;
+		}
+		if(get_input_stream() == null){
+			return -4;
+		}
+		return 0;
+	}
+
+	// Reads once into the given slice; a read exception is printed and reported as 0.
+	private static int read_chunk(InputStream stream, byte[] buffer, int offset, int length) {
+		try {
+			return stream.read(buffer, offset, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static int easy_download_file(String url, String local_filename){
 		return easy_download_file(url, local_filename, 
 					XMODULE_HTTP_CONNECT_TIMEOUT, XMODULE_HTTP_READ_TIMEOUT);
@@ -346,29 +382,13 @@
 		
 		XModuleHttp download = new XModuleHttp();
 		do{
-			if(download.initialize("GET", url) != 0){
-				code = -1; download.release(); break;
-			}
-			
-			if(download.set_connect_timeout(connect_timeout) != 0){
-				code = -2; download.release(); break;
-			}
-			
-			if(download.set_read_timeout(read_timeout) != 0){
-				code = -3; download.release(); break;
-			}
-			
-		    // Reading the length sends the request, so the timeouts above already apply; a server
-		    // that omits Content-Length makes the download fail.
+			code = download.open_download(url, connect_timeout, read_timeout);
+			if(code != 0){
+				download.release(); break;
+			}
+			
 		    int content_length = download.get_content_length();
-		    if(content_length <= 0){
-		    	code = -3; download.release(); break;
-		    }
-			
 		    InputStream http_stream = download.get_input_stream();
-		    if(http_stream == null){
-		    	code = -4; download.release(); break;
-		    }
 		    
 	        FileOutputStream file_stream;
 	        try {
@@ -385,17 +405,11 @@
 	        byte[] buffer = new byte[buffer_size];
 	        
 	        // Copies in chunks of up to the buffer size until the declared length is reached. A
-	        // read of 0 or -1, or a read exception (which leaves read_count at 0), ends the loop
+	        // read of 0 or -1, or a read exception (which read_chunk reports as 0), ends the loop
 	        // early. A 20000-byte body needs at least three reads, for example 8192, 8192 and
 	        // 3616.
 	        while(complete_count < content_length){
-		    	int 	read_count = 0;
-		    	
-		    	try {
-		    		read_count = http_stream.read(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		    	int 	read_count = read_chunk(http_stream, buffer, 0, buffer.length);
 		    	
 		    	if(read_count <= 0){
 		    		break;
@@ -410,19 +424,9 @@
 				}
 	        }
 	        
-	        // The connection is released before the size check, so both outcomes disconnect and
-	        // both close the file stream; after a short download the partial file stays on disk.
+	        // The connection is released and the file stream closed before the size check, so this
+	        // covers both outcomes; after a short download the partial file stays on disk.
 	        download.release();
-	        
-	        if(complete_count != content_length){
-	        	try {
-	        		file_stream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-	        	
-	        	code = -6; break;
-	        }
 	        
 	        try {
         		file_stream.close();
@@ -430,6 +434,10 @@
 				e.printStackTrace();
 			}
 	        
+	        if(complete_count != content_length){
+	        	code = -6; break;
+	        }
+	        
 			
 			code = 0;
 		}while(false);
@@ -446,27 +454,12 @@
 		
 		XModuleHttp download = new XModuleHttp();
 		do{
-			if(download.initialize("GET", url) != 0){
+			if(download.open_download(url, connect_timeout, read_timeout) != 0){
 				file_buffer = null; download.release(); break;
 			}
 			
-			if(download.set_connect_timeout(connect_timeout) != 0){
-				file_buffer = null; download.release(); break;
-			}
-			
-			if(download.set_read_timeout(read_timeout) != 0){
-				file_buffer = null; download.release(); break;
-			}
-			
 		    int content_length = download.get_content_length();
-		    if(content_length <= 0){
-		    	file_buffer = null; download.release(); break;
-		    }
-			
 		    InputStream http_stream = download.get_input_stream();
-		    if(http_stream == null){
-		    	file_buffer = null; download.release(); break;
-		    }
 		    
 	        // 写入
 	        int complete_count = 0;
@@ -475,14 +468,8 @@
 	        byte[] content_buffer = new byte[content_length];
 	        
 	        while(complete_count < content_length){
-		    	int 	read_count = 0;
-		    	
-		    	try {
-		    		read_count = http_stream.read(content_buffer, 
+		    	int 	read_count = read_chunk(http_stream, content_buffer, 
 		    				complete_count, content_length - complete_count);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		    	
 		    	if(read_count <= 0){
 		    		break;
